When a page loads but the injected script never calls back through the bridge, the view waits forever. The script may fail to inject, throw, or never find what it looks for. The caller never gets a result or an error, and the view is never destroyed. Every page load should have a bounded wait, 30 seconds by default. Callers should be able to change it or turn it off with `setTimeout`. When the wait runs out, the error callback should fire once with a message saying it timed out, and the view should clean itself up. This should work just as a bridge error does today.

Today the view finishes a page in only two ways, and both come from the page. `JsBridge.dispatch` reports a result and `JsBridge.error` reports an error code. Each checks `done`, sets it, reports, and then posts the destroy. A main-frame load error also reaches `reportError` through `onReceivedError`, but it neither sets `done` nor destroys the view. If the page loads fine and the script then does nothing, nothing ever ends the wait. This happens when the keyword never matches, when the `javascript:` injection runs before the page's data exists, or when the script throws. The caller gets no callback at all, and the WebView stays alive.

So the missing piece is a clock owned by the view. Each page load starts it. A result or bridge error from the script cancels it. If it runs out first, it takes the same path as a bridge error: report through the error callback, mark the wait finished, and destroy the view.

The first real question is where the clock runs. `destroyLater` uses `post`, and I am tempted to reuse `postDelayed` on the view. A view that is not attached to a window may not run posted work until it is attached. A scraping WebView like this one is probably often never attached. The timeout would then never fire, which is exactly the case it exists for. So I give the view its own `Handler` on the main looper and a single `Runnable` field that calls `handleTimeout`. The timeout then runs on the main thread whether or not the view is in a layout. I can also cancel it precisely with `removeCallbacks`.

The second question is threading around `done`. The bridge methods run on the WebView's background bridge thread, and the timeout runs on the main thread. Today `done` is a plain boolean read with `if (done) return; done = true;`. That only holds up because all writers so far come from the bridge. With the timeout in the mix, a bridge `dispatch` and the timeout could both pass the check and both report. The caller would then get a result and an error for the same load. I replace the check-then-set with one `markDone` method. It takes a private lock, returns false if the wait is already finished, and otherwise sets `done` and cancels the pending timeout.

Both bridge methods and `handleTimeout` go through `markDone`, so exactly one of the three reports anything. I make `done` volatile as well. `onPageFinished` and `onReceivedError` read it on the main thread without the lock, and they must see a value the bridge thread set. I use a private lock object rather than a synchronized method. Locking on the WebView instance itself would share a monitor with whatever the platform class does internally.

Cancelling inside `markDone` means a result at any time stops the clock. `Handler.removeCallbacks` is safe to call from the bridge thread, so cancellation need not wait for the posted destroy. `handleTimeout` also calls `markDone`, which calls `removeCallbacks` on its own already-running callback. That is harmless, and it keeps the rule in one place.

Next is when to start the clock. `loadUrl` is overridden already and records `currentUrl`. It is also how `onPageFinished` runs the `javascript:` injection. Restarting the clock on that injection would give the script a fresh full wait after the page has already used part of it. A page that keeps finishing could also push the timeout out indefinitely. So `loadUrl` restarts the clock only for URLs that do not start with `javascript:`. Each start first removes any pending task, so loading a new page replaces the old deadline rather than stacking a second one. The start is skipped if `done` is already set or the timeout is zero or less.

The `loadUrl(String, Map)` and `loadData` variants do not start the clock. That matches the existing `currentUrl` tracking, which also lives only in `loadUrl(String)`.

The timeout reports through the existing `ErrorCallback`, so callers need no new interface. The message reads "Timed out after " plus the millisecond value plus " ms". A caller that tells errors apart by text can tell it from " Error code N" from the bridge and from the `WebResourceError` text. After reporting, `handleTimeout` calls `destroy()` directly, since it is already on the main thread. Once `done` is set, `onPageFinished` will not inject and `onReceivedError` will ignore later main-frame errors, as the existing conditions already do.

I also override `destroy()` so that it cancels the pending timeout before calling the superclass. Without that, an owner that destroys the view early would still get a timeout error up to 30 seconds later, against a dead view. The bridge's own `destroyWebView` calls `ScriptWebView.super.destroy()` and bypasses this override. That is fine, because the bridge only gets there after `markDone` has already cancelled the clock.

For configuration I add a public `setTimeout(long)` next to the other setters, and a public `DEFAULT_TIMEOUT_MILLIS` of 30000. A value of zero or less disables the clock. That gives any caller that depends on waiting indefinitely a one-line way back to today's behaviour. The value is read when a load starts, so a change applies from the next `loadUrl`. A timeout that is already running is not rescheduled. I leave the Builder alone, because it has no setters for anything yet and adding only this one would be odd.

The default itself is a visible change. Every load now ends with either a result or an error within 30 seconds, where before it could hang. That is the point of the task, but I state it in the class comment and in the field docs so nobody is surprised. I also rewrite the comments that become false. The header says the first bridge result or error is final, the `done` field doc says only the bridge sets it, and the dispatch comment says the first of dispatch or error wins. All three now include the timeout.

Two examples make the behaviour concrete. Take the default settings and a page URL passed to `loadUrl` at time zero, where the injected script never calls the bridge. Today nothing happens: no callback, and the view stays alive indefinitely. With the change, at 30000 ms `handleTimeout` wins `markDone`. The error callback receives "Timed out after 30000 ms", and the view is destroyed. Now take a script that calls `dispatch` after 2 seconds. Today and after the change the result is dispatched once and the view is destroyed. The difference is that `markDone` also removes the pending task, so nothing fires at 30 seconds.

A test should pin down several things. A timeout of zero never reports. A load that never gets a bridge call reports the timeout message exactly once. A `dispatch` or `error` just before the deadline suppresses the timeout. A bridge call that arrives after the timeout has fired is ignored. The `javascript:` load from `onPageFinished` does not push the deadline back. Calling `destroy()` before the deadline prevents any later error. One cost remains: the main-looper handler keeps a reference to the view until the task fires or is cancelled. With a bounded wait and cancellation on every exit path, that is acceptable.

@@ -4,15 +4,19 @@
  * error code. Injection happens in three ways. Resources whose file name contains a keyword are
  * answered locally, and other .js files are fetched with OkHttp and served with the script
  * prepended. If no fetched file carried the script, it runs through a javascript: URL when the
- * page finishes. The done flag makes the first bridge result or error final; after it, main-frame
- * errors and page-finish injection stop and the view destroys itself. setKeyWords must be called
- * before loading, because the request interceptor iterates keywords.
+ * page finishes. Each page load starts a timeout (DEFAULT_TIMEOUT_MILLIS unless changed with
+ * setTimeout); if the script has not called back by then, the error callback is told the wait
+ * timed out. The done flag makes the first bridge result, bridge error or timeout final; after it,
+ * main-frame errors and page-finish injection stop and the view destroys itself. setKeyWords must
+ * be called before loading, because the request interceptor iterates keywords.
  */
 package torrent.safe.watch.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,9 +42,11 @@
 
 public class ScriptWebView extends WebView {
     /**
-     * Set by the bridge on the first result or error and never reset.
-     */
-    private boolean done;
+     * Set on the first bridge result, bridge error or timeout and never reset. The bridge runs on
+     * its own thread and the timeout on the main thread, so it is only set through markDone.
+     */
+    private volatile boolean done;
+    private final Object doneLock = new Object();
     /**
      * Set once a fetched script has been served with the script prepended, so onPageFinished skips
      * the javascript: injection.
@@ -53,6 +59,23 @@
     private String currentUrl;
     private String script;
     private String[] keywords;
+
+    /**
+     * Wait used when setTimeout has not been called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long a page load may go without a bridge result or error before the wait is reported as
+     * failed. Zero or less waits indefinitely.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Runs the timeout on the main looper rather than through post, which may not run while the
+     * view is not attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::handleTimeout;
 
     private ErrorCallback errorListener;
     private ResultCallback resultListener;
@@ -220,6 +243,46 @@
         }
     }
 
+    /**
+     * Marks the wait as finished and cancels the timeout. Returns false if a result, error or
+     * timeout already finished it, so only the first caller reports anything.
+     */
+    private boolean markDone() {
+        synchronized (doneLock) {
+            if (done) {
+                return false;
+            }
+            done = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && !done) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void handleTimeout() {
+        if (!markDone()) {
+            return;
+        }
+
+        Log.e("resultCallback", "timed out after " + timeoutMillis + " ms");
+
+        reportError("Timed out after " + timeoutMillis + " ms");
+        destroy();
+    }
+
+    @Override
+    public void destroy() {
+        // A view destroyed by its owner must not report a timeout afterwards.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.destroy();
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         // Reporting a text editor lets the input method connect to this view.
@@ -230,6 +293,11 @@
     public void loadUrl(String url) {
         currentUrl = url;
         Log.e("resultCallback", "load started");
+        // The javascript: injection from onPageFinished belongs to the same wait, so only a page
+        // load (re)starts the timeout.
+        if (url != null && !url.startsWith("javascript:")) {
+            startTimeout();
+        }
         super.loadUrl(url);
     }
 
@@ -249,6 +317,14 @@
 
     public void setScript(String script) {
         this.script = script;
+    }
+
+    /**
+     * Sets how long a page load may wait for the script to call back before the error callback is
+     * told it timed out. Zero or less disables the timeout. Applies from the next loadUrl call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static class Builder {
@@ -281,9 +357,9 @@
         @JavascriptInterface
         public void dispatch(String title, String poster, String media) {
 
-            // The first of dispatch or error wins; later calls from the page are ignored.
-            if (done) return;
-            done = true;
+            // The first of dispatch, error or the timeout wins; later calls from the page are
+            // ignored.
+            if (!markDone()) return;
 
             Log.e("resultCallback", "title - " + title);
             Log.e("resultCallback", "poster - " + poster);
@@ -296,8 +372,7 @@
         @JavascriptInterface
         public void error(int errorCode) {
 
-            if (done) return;
-            done = true;
+            if (!markDone()) return;
 
             Log.e("resultCallback", "error code - " + errorCode);
 
